Today, a single tap on the refuse button in the first-start consent dialog closes it and reports the refusal right away. Someone who taps it by accident, or without reading, never learns that the app cannot be used without consent. Refusing should first keep the dialog open and replace the text with a short reminder. The reminder should say why consent is needed and still link to both the policy and the agreement. The refuse button should then read as a final "still refuse" choice. Only a second refusal should close the dialog and tell the caller.

At present, showPrivacy returns false when the stored flag is already set. Otherwise it builds a PrivacyDialog, which the user cannot dismiss with back or outside taps because of setCancelable(false). The dialog text comes from the privacy_dialog_text resource, formatted with the two titles "《隐私政策》" and "《用户协议》". link() then turns each title into a ClickableSpan that opens PrivacyActivity with type 0 or 1. The yes button stores the flag, starts AdHelper, dismisses and calls onYesClick. The no button just dismisses and calls onNoClick.

The weak point is that no-button handler. One tap is final for this dialog instance. The user gets no explanation of what refusing means, and no second chance to read the pages behind the links before the caller acts on the refusal. The caller in the start activity probably treats onNoClick as "leave the app". So a stray tap on the wrong button ends the session without the user ever seeing why consent matters.

What I want is a two-step refusal inside the same dialog. The first tap on no keeps the dialog on screen and swaps the body text for a reminder. The reminder says the app needs both documents to be accepted and that refusing again means it cannot continue. The same two titles stay clickable in it. The no button's label changes to "仍不同意" so the second tap is clearly the final answer. Only that second tap dismisses and calls onNoClick. The yes button stays exactly as it is, so agreeing from the reminder stores the flag, starts the SDK and calls onYesClick just as before.

I could open a second Dialog for the reminder, but that means a second layout, a second pair of buttons and a second set of click handlers that would have to duplicate the consent logic. Reusing the existing dialog keeps one yes path that writes KEY_AGREED and calls AdHelper.init. Then there is no risk that the two paths drift apart. I also considered a Toast on the first refusal. It would vanish on its own, could not hold clickable links, and the user would still have to find the text again.

To reuse the view, the span-building code has to run twice with different text. So I am moving it into a small showContent(String text) method. It wraps the text in a SpannableString, calls link() for both titles and sets the result on the content TextView. That TextView becomes a final field, assigned after setContentView in the constructor, so the method can reach it later. The two titles move from constructor locals to the constants POLICY and AGREEMENT, because the reminder text is built from them too. The movement method still only needs to be set once, since it stays on the TextView when the text changes. The comment about the type values moves along with the link() calls.

The reminder text is a constant built by concatenating the two title constants into plain Chinese sentences. That matches how the titles are already hard-coded here. It also guarantees that text.indexOf finds both words. link() still throws if a title is missing, as its own comment says, so constructing the reminder from the same constants that link() searches for keeps that failure impossible on the second step. The button label is a constant next to it. The button is looked up as a TextView, which its tv_ id prefix suggests it is, the same way the content view already is.

The state is a single boolean field, refusedOnce, on the dialog instance. The no handler checks it. If it is false, the handler sets it, calls showReminder() and returns without dismissing. If it is true, the handler dismisses and calls onNoClick as it does today. The flag is per instance, so when the caller later calls showPrivacy again, a fresh dialog starts at the normal text with a fresh first step. That matches the existing rule that refusing stores nothing. The header comment must change, because it currently says refusing only closes the dialog and calls onNoClick. It now has to describe the reminder step.

As an example, take a first start with no stored flag. Today the dialog shows the resource text, and one tap on no closes it and calls onNoClick. With the new code, that tap leaves the dialog open. The body now reads the reminder with both titles tappable, the button reads "仍不同意", and the listener has not been called yet. A second tap on no closes the dialog and calls onNoClick once. If instead the user taps a title in the reminder, PrivacyActivity opens with type 0 or 1 and the dialog is still there on return. Tapping yes from the reminder goes through the unchanged yes path.

For the other case, when the stored flag is true, showPrivacy still calls AdHelper.init(null) and returns false without building a dialog. The return value of showPrivacy and the two listener methods keep their signatures, so the start activity's call compiles and behaves the same. The only visible difference is the extra step before onNoClick fires.

A test should pin down four things. First, one click on tv_no neither dismisses the dialog nor calls onNoClick, and it changes the content text to the reminder and the button label to "仍不同意". Second, a second click dismisses and calls onNoClick exactly once. Third, clicking tv_yes after the first refusal still stores KEY_AGREED as true and calls onYesClick. Fourth, the reminder's spans cover both titles and launch PrivacyActivity with types 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * showPrivacy checks a stored flag. If consent is stored, it starts the ad SDK and returns without
- * a dialog. Otherwise it shows a dialog that back presses and outside taps cannot close. Refusing
- * only closes the dialog and calls onNoClick, so the next call shows it again. The text carries
- * two clickable spans that open the policy and the agreement pages.
+ * a dialog. Otherwise it shows a dialog that back presses and outside taps cannot close. The first
+ * refusal keeps the dialog open and replaces the text with a reminder of why consent is needed;
+ * only a second refusal closes the dialog and calls onNoClick. Nothing is stored on refusal, so
+ * the next call shows it again, starting from the normal text. Both texts carry two clickable
+ * spans that open the policy and the agreement pages.
  */
 package com.talvivio.talvivio.kbdwry.view;
 
@@ -31,6 +33,16 @@
 public class PrivacyDialog extends Dialog {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String POLICY = "《隐私政策》";
+    private static final String AGREEMENT = "《用户协议》";
+    // Built from the same titles that link() looks for, so both spans are always found.
+    private static final String REMINDER = "我们非常重视您的个人信息保护。您需要阅读并同意" + POLICY + "和"
+            + AGREEMENT + "后才能使用本应用。若您仍不同意，将无法继续使用。";
+    private static final String NO_AGAIN = "仍不同意";
+
+    private final TextView tvContent;
+    // Set by the first refusal; a new dialog from a later showPrivacy call starts unset again.
+    private boolean refusedOnce;
 
     public interface OnClickBottomListener {
         void onYesClick();
@@ -55,19 +67,13 @@
         super(activity);
         setContentView(R.layout.dialog_privacy);
         setCancelable(false);
-        String policy = "《隐私政策》";
-        String agreement = "《用户协议》";
         // The format resource takes the policy title first and the agreement title second, and
         // link() finds each one by its text.
-        String text = activity.getString(R.string.privacy_dialog_text, policy, agreement);
-        SpannableString content = new SpannableString(text);
-        // The type passed on tells PrivacyActivity which page to open: 0 for the policy and 1 for
-        // the agreement.
-        link(content, text, policy, 0);
-        link(content, text, agreement, 1);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        String text = activity.getString(R.string.privacy_dialog_text, POLICY, AGREEMENT);
+        tvContent = findViewById(R.id.tv_content);
+        showContent(text);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
+        // It stays set when the reminder replaces the text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_yes).setOnClickListener(v -> {
             // apply writes in the background, but the value in memory is already true for any
@@ -80,9 +86,30 @@
             listener.onYesClick();
         });
         findViewById(R.id.tv_no).setOnClickListener(v -> {
+            if (!refusedOnce) {
+                // The first refusal only explains what refusing means; the caller hears nothing yet.
+                refusedOnce = true;
+                showReminder();
+                return;
+            }
             dismiss();
             listener.onNoClick();
         });
+    }
+
+    private void showContent(String text) {
+        SpannableString content = new SpannableString(text);
+        // The type passed on tells PrivacyActivity which page to open: 0 for the policy and 1 for
+        // the agreement.
+        link(content, text, POLICY, 0);
+        link(content, text, AGREEMENT, 1);
+        tvContent.setText(content);
+    }
+
+    private void showReminder() {
+        showContent(REMINDER);
+        TextView tvNo = findViewById(R.id.tv_no);
+        tvNo.setText(NO_AGAIN);
     }
 
     private void link(SpannableString content, String text, String word, int type) {
